When an account deletion is confirmed after the list has changed behind the dialog, the screen can drop the wrong account's row or crash, because the row is found through whatever the clicked view now shows. The row that goes, or the guest row that is disabled, must always belong to the account named in the dialog.

After a successful deletion, the handler asks `recyclerView.getChildAdapterPosition(holder.itemView)` for the index and uses it for both `notifyItemChanged` and `removeAt`. That gives the place of the view, not of the account. While the dialog is open, the list may be refreshed and the holder rebound to another entry, or the view may have no adapter position at all, in which case the call returns -1. The captured `data` still identifies the account that the user confirmed, but the index no longer has to agree with it.

Suppose the list is guest, A, B, the dialog was opened for B, and the holder has since been rebound to A. The present lines get index 1 and remove A, so B stays on screen although it was deleted. The lookup by account gives index 2 and removes B. If the view is detached, the present lines call `removeAt(-1)`, which throws an `IndexOutOfBoundsException`; the lookup still gives 2.

I look the entry up by `accountId` in `accountAdapterDataList`. The bind-time position would go stale after earlier removals, and comparing `data` by identity would miss the account if a refresh put new objects into the list. The deletion itself probably goes by the same id, so the id should be unique, but that is worth checking. For the guest row, I set `delEnable` on the entry found in the list, since that is the object the next bind reads. If nothing matches, the index is -1, and I skip the list change and the notification. The guest toast still appears, because the data was cleared, and `listener` still receives the current emptiness of the list.

The constructor's `recyclerView` then has no reader. `AccountFragment` passes it as the first argument, so I keep the parameter and only stop storing it as a property. A test should confirm a deletion after the rows were reordered, after the entry was replaced by a new object with the same id, and after the entry had already gone. In the last case, nothing may throw and `listener` must still be called.

@@ -47,7 +47,8 @@
 import kotlinx.coroutines.launch
 
 class AccountAdapter (
-    private val recyclerView: MzRecyclerView,
+    @Suppress("UNUSED_PARAMETER")
+    recyclerView: MzRecyclerView,
     private val accountAdapterDataList: ArrayList<AccountAdapterData>,
     private val listener: (isEmpty: Boolean) -> Unit
 ): RecyclerView.Adapter<AccountAdapter.UserViewHolder>() {
@@ -144,16 +145,18 @@
                     }
 
                     if (isDel) {
-                        // The position is read from the holder's view when the dialog is
-                        // confirmed, not taken from the bind-time position, which earlier removals
-                        // can shift.
-                        val index = recyclerView.getChildAdapterPosition(holder.itemView)
+                        // The entry is looked up by account id when the dialog is confirmed. The
+                        // holder may show another account by then, or have no position at all.
+                        // The index is -1 if the account has already left the list.
+                        val index = accountAdapterDataList.indexOfFirst { it.accountId == data.accountId }
                         if (data.accountType == 0) {
                             // The guest row stays in the list. Setting delEnable to false and
                             // rebinding greys out its button, so the next click only records
                             // analytics.
-                            data.delEnable = false
-                            notifyItemChanged(index)
+                            if (index >= 0) {
+                                accountAdapterDataList[index].delEnable = false
+                                notifyItemChanged(index)
+                            }
                             FlymeToast.makeText(
                                 holder.deleteTv.context,
                                 view.context.resources.getString(R.string.clear_guest_data_success),
@@ -163,11 +166,14 @@
                             // The item is removed from the shared list before notifyItemRemoved,
                             // so getItemCount already matches the change that RecyclerView is told
                             // about.
-                            accountAdapterDataList.removeAt(index)
-                            notifyItemRemoved(index)
-
-                            // Emptiness is reported only after a non-guest removal. For example,
-                            // deleting the only account in the list passes true.
+                            if (index >= 0) {
+                                accountAdapterDataList.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
+
+                            // Emptiness is reported only after a non-guest deletion, even if the
+                            // entry had already gone. For example, deleting the only account in
+                            // the list passes true.
                             listener(accountAdapterDataList.size == 0)
                         }
                     }
